The shared step that picks goods on the shelf screen can only pick from the 饮料 category, because that category name is fixed inside it. Tests of the stock-in, net order and restock screens that need goods from any other category have no way to pick them. The step also never confirms that each requested name actually stood in the shelf's list: a name that is missing is quietly skipped. If a name is listed twice, it is tapped twice. Tests should be able to name the category they pick from, and the step should fail clearly when a requested name is not in that list exactly once. Existing calls must keep picking from 饮料 exactly as they do now.

Today `pickOnShelf(from, button, names...)` clicks the button and opens `SelectGoodsCommodityActivity` through `next`. It then calls `tap("饮料")` with the category written into the body. It waits until every name shows in some window and walks `R.id.shangpinListView` by `getCount()`. It performs an item click on each row whose `GoodsPutaway.ResultBean.getGoodsName()` is among the names. Finally it clicks `ruku_text` and passes the shelf's result code and intent back to the calling activity. The javadoc also says "饮料", so the restriction is deliberate but not adjustable.

The gap comes from that literal. Nothing in the helper depends on the goods being drinks; the category is only the text of the tab it taps. Any test that wants goods under a different tab has to copy the whole body, including the `receiveResult` hand-back, and change one string. That copy would then drift away from the shared step.

The second weakness is in the selection loop. `waitForText(name)` only proves the text is shown somewhere, in any window. It does not prove it sits in the goods list. If a name never matches a row, the loop clicks nothing for it and the test carries on with a shorter choice. The failure then surfaces later, on the receiving screen, far from its cause. If two rows carry the same name, both get clicked. That probably selects the goods twice, or selects and unselects them, depending on how the shelf handles a repeated tap.

I will add a sibling step that takes the category as a parameter, placed right after the button id and before the names. The existing `pickOnShelf` keeps its signature and becomes a one-line delegate that passes a private constant for 饮料. Calls such as `pickOnShelf(sale, R.id.specifications_text, "农夫山泉550ml", "康师傅冰红茶")` and `pickOnShelf(sale, R.id.specifications_text, names)` compile unchanged and still tap 饮料 first.

I considered inserting the category into `pickOnShelf` itself as a leading `String` argument. With varargs of `String` after it, the existing two-name call would silently read "农夫山泉550ml" as the category. That is exactly the kind of ambiguity to avoid, so the new step gets its own name. Both javadocs say which category they use, and the old one keeps saying 饮料 because that stays true.

For the check, I collect the goods names of the list into a `List<String>` once, in list order, with a small private helper. Then, for each requested name, I assert with `assertEquals` that `Collections.frequency` of it in that list is 1. The message names the goods and the category, so a failure reads like "goods 康师傅冰红茶 in 饮料 expected:<1> but was:<0>". The click loop then runs over the same collected names, so the index passed to `performItemClick` still matches `getItemAtPosition`. `shelf`, `goods` and the final `receiveResult` stay as they are.

Take the example call with "农夫山泉550ml" and "康师傅冰红茶" against a shelf whose 饮料 list holds each once. Under the present lines the step taps 饮料, waits for both texts, clicks their two rows, confirms with `ruku_text` and hands the result back. Under the new lines it does the same, because each frequency is 1 and the same two rows are clicked. Now suppose only one of the two names is a row of the list while the other text shows elsewhere on screen. Today one row is clicked and the step returns normally. With the change, the assertion fails inside the step for the missing name, before any row is clicked.

There are a few edge cases. If a caller passes the same name twice in `names`, the frequency is still checked against the list, not against the arguments. The click loop uses `contains`, so the row is still clicked once, as today. The `waitForText` for each name stays in front of the check. The list fills from a server reply on another thread, and counting before it arrives would fail spuriously. Waiting for the category tab through `tap` also stays, so a category the shelf does not offer times out in `waitFor` just as 饮料 would today.

The new imports are the static `assertEquals` next to `assertNotNull`, and `ArrayList`, `Collections` and `List` beside the existing `Arrays`. `Arrays` is still used by the click loop. No other helper in the class touches the shelf, so nothing else needs changing. The callers that go through `pickOnShelf` probably rely on 饮料 goods being present exactly once. If a stand-in shelf ever listed a drink twice, those tests would now stop at the step instead of later, which is the point.

A test of the new step should pick goods under a category other than 饮料 on one of the stock screens. It should verify that the receiving screen then lists those goods. A second case should ask for a name that the chosen category does not contain and expect an `AssertionError` from the step, rather than a shorter selection reaching the screen.

@@ -1,5 +1,6 @@
 package com.veltanex.nanyang.merchants.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,9 @@
 /** Steps shared by the tests of the stock-in, net order and restock screens. */
 public final class StockScreens {
 	private StockScreens() {}
+
+	/** The category of the shelf that pickOnShelf picks from. */
+	private static final String DRINKS = "饮料";
 
 	/**
 	 * Logs the shop owner in at the stand-in server (the verification code from its log, then
@@ -110,13 +117,26 @@
 	 * hands the choice back to the screen as its result.
 	 */
 	public static void pickOnShelf(Activity from, int button, String... names) {
+		pickOnShelfIn(from, button, DRINKS, names);
+	}
+
+	/**
+	 * Picks the goods of the category on the shelf (SelectGoodsCommodityActivity) that the button
+	 * opens, and hands the choice back to the screen as its result. Each name must stand exactly
+	 * once in the category's list; a name that is missing or listed twice fails the test here
+	 * instead of being skipped or tapped twice.
+	 */
+	public static void pickOnShelfIn(Activity from, int button, String category, String... names) {
 		click(from.findViewById(button));
 		SelectGoodsCommodityActivity shelf = next(from, SelectGoodsCommodityActivity.class);
-		tap("饮料");
+		tap(category);
 		for (String name : names) waitForText(name);
 		ListView goods = (ListView) shelf.findViewById(R.id.shangpinListView);
-		for (int i = 0; i < goods.getCount(); i++)
-			if (Arrays.asList(names).contains(((GoodsPutaway.ResultBean) goods.getItemAtPosition(i)).getGoodsName())) shadowOf(goods).performItemClick(i);
+		List<String> shown = goodsNames(goods);
+		for (String name : names)
+			assertEquals("goods " + name + " in " + category, 1, Collections.frequency(shown, name));
+		for (int i = 0; i < shown.size(); i++)
+			if (Arrays.asList(names).contains(shown.get(i))) shadowOf(goods).performItemClick(i);
 		click(shelf.findViewById(R.id.ruku_text));
 		shadowOf(from).receiveResult(shelf.getIntent(), shadowOf(shelf).getResultCode(), shadowOf(shelf).getResultIntent());
 	}
@@ -128,4 +148,12 @@
 		while (v.getId() != id) v = (View) v.getParent();
 		return v;
 	}
+
+	/** The names of the goods in the shelf's list, in the list's order. */
+	private static List<String> goodsNames(ListView goods) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods.getCount(); i++)
+			names.add(((GoodsPutaway.ResultBean) goods.getItemAtPosition(i)).getGoodsName());
+		return names;
+	}
 }
